After a map result arrives, the post markers can get out of step with what is drawn. When the date or flag changes and the new result adds no posts, the old markers are removed from the overlay but the map is never redrawn, so they stay on screen. The same happens to a highlighted marker that was cleared. The 500-marker cap is also fragile: trimming mixes indexes from an earlier list with removals from the overlay, and it can loop forever or run off the end. The drawn map should always match the overlays, and the cap should trim reliably.

In onResult, a changed date or flag makes the fragment call postOverlay.removeAll(). It then calls clearPosts(false), which hides the pane and empties overlayLayer without a redraw. The only mapView.refresh() comes after addPostMarkers, and only when that call returns true. addPostMarkers returns true only when it added at least one new item. So any result that adds nothing leaves the drawn map stale. That covers a null result, an empty one, and one whose posts are all already known. The overlays can be empty while the map still shows every old marker and the old highlight.

Here is a concrete case. The map shows 40 markers and one highlighted copy. The user changes the date, and the result comes back with zero items. isQueryChanged is true, so removeAll empties postOverlay. clearPosts(false) empties overlayLayer. Because result.getItems() is empty, addPostMarkers returns false and nothing redraws. All 41 markers stay visible, and none of them belong to the current query. With the fix, the same input triggers exactly one refresh and the map goes blank.

The second problem is the trim loop inside addPostMarkers. It reads keys from existOverlayItems.get(i), the list taken before addItem. But it removes with sourceOverlay.getAllItem().remove(i), on whatever list the overlay returns now. If getAllItem hands out a copy, the removal never shrinks the overlay. An item missing from the latest result then hits the continue without advancing i, and the loop spins forever. If it hands out the live list, the two lists are probably the same object. Then the loop only works by accident, and it edits the overlay's backing list behind its back. Either way the index and the removal are not tied to the same data. If the loop ever reaches items that are all in the result while the size is still over the cap, i runs past the end and throws.

For the redraw, I make clearPosts report whether it actually removed a highlight. It becomes boolean clearPosts(boolean refreshMap) and returns true only in the branch that calls overlayLayer.removeAll(). PostOverlay calls fragment.clearPosts(true) as a plain statement, so the new return type changes nothing there, and the refresh it asks for still happens inside. onResult collects three reasons to redraw into one flag: the removeAll after a query change, a cleared highlight, and markers added by addPostMarkers. Then it refreshes once. I also check mapView before that refresh, since onResult now redraws in more cases than before and mapView is nulled on destroy. The comment above the merge, which says the map redraws only when markers were added, becomes false and has to say the new rule.

I considered passing true to clearPosts inside onResult instead, but that could redraw twice in one result: once for the highlight and once after the merge. Collecting the reasons and redrawing once keeps the existing intent of avoiding extra redraws. It also covers the removeAll case, which clearPosts knows nothing about.

For the trim, I stop depending on what getAllItem returns. addPostMarkers first copies the existing items into its own ArrayList, so the key scan and the trim work on a stable snapshot. When nothing is new it returns false, as today. Next it computes how far the total of existing plus new items would exceed the cap. If the total fits, it calls addItem(toBeAdd), as the code does now. If it does not fit, it walks the snapshot in order and skips the oldest existing items whose keys are missing from the latest result, until the excess is used up. It keeps everything else and appends the new items. Then it rebuilds the overlay with removeAll() and addItem(kept). Both of those calls are already made on these overlays in this file, so nothing new from the SDK is needed.

I prefer the rebuild to a fixed version of the in-place loop. Any in-place removal still has to trust that getAllItem exposes the live list. The rebuild goes only through the overlay's own add and remove methods. I also name the 500 limit as a private constant, MAX_POST_MARKERS, so the field comment, the method comment and the trim all refer to one value.

The drop rule stays what the old comment promised: posts in the latest result are never dropped. Dropping happens in the order of the existing items, so the oldest markers go first. One edge case is a result that is itself so large that the cap cannot be met without dropping result posts. The old loop would run past the end and throw. The new walk just ends and keeps the overlay above 500. With the loader created for 100 posts, that cannot really happen, but it now degrades instead of crashing.

Here is a worked example. The overlay holds 450 markers, and the result has 100 posts, 20 known and 80 new. The total is 530, so the excess is 30. The new code skips the first 30 existing markers that are not among the result's 100 keys. It keeps the other 420, appends the 80 new ones, and ends with exactly 500. The call returns true and onResult redraws. Under the present lines, the outcome depends on getAllItem. With a copy, the first existing marker not in the result sends the loop into an endless retry of the same index.

The emptied overlayLayer is unaffected by the rebuild, because clearPosts(false) already ran before the merge. The rebuild only touches postOverlay, whose items are all PostOverlayItem with their markers set, so tapping them keeps working as before. getModel, snapshotQuery and the city callback are not involved.

A test should pin down a few things. A changed date with an empty result leaves postOverlay empty and causes exactly one refresh. A result that adds nothing but clears a highlight also redraws once. A result that adds nothing and clears nothing does not redraw. The 450 plus 80 case ends with 500 items, the 30 dropped are the oldest non-result ones, and every key from the result survives. An overlay of 500 items that are all in the result, plus new items, ends above the cap without throwing.

@@ -61,6 +61,11 @@
      */
     private HotelLoader postLoader;
     /**
+     * Upper bound on the markers kept in postOverlay. Markers for posts missing from the latest
+     * result are dropped first, oldest first.
+     */
+    private static final int MAX_POST_MARKERS = 500;
+    /**
      * The request currently shown. updateQueryCenter rewrites its location and range from the map
      * center. It stays null until loadModel or selectCity sets it.
      */
@@ -90,7 +95,7 @@
     private MKMapViewListener mapListener = new MapMoveListener(this);
     private MKSearchListener searchListener = new AddrResultListener(this);
     /**
-     * Markers for every loaded post, merged in by addPostMarkers.
+     * Markers for loaded posts, merged in by addPostMarkers and capped at MAX_POST_MARKERS.
      */
     private ItemizedOverlay postOverlay = null;
     /**
@@ -234,28 +239,36 @@
 
     /**
      * Hides the post pane and removes the highlighted marker. The map redraws only when a
-     * highlight was removed and refreshMap is true. onResult passes false and redraws itself after
-     * merging markers.
-     */
-    void clearPosts(boolean refreshMap) {
+     * highlight was removed and refreshMap is true. onResult passes false and redraws itself once
+     * after merging markers. Returns true when a highlight was removed, so a caller passing false
+     * knows the map still shows it until the next redraw.
+     */
+    boolean clearPosts(boolean refreshMap) {
         postPane.setVisibility(View.GONE);
         if (overlayLayer.size() > 0) {
             overlayLayer.removeAll();
             if (refreshMap) {
                 mapView.refresh();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Merges a result into an overlay by post key. Posts already present are left alone, and new
      * ones get an unselected marker and are added in one batch. Returns true only when something
      * was added, so the caller can skip a redraw. Example: with keys A and B on the map and a
-     * result of B and C, only C is added and the method returns true.
+     * result of B and C, only C is added and the method returns true. When the merge would pass
+     * MAX_POST_MARKERS, markers whose posts are missing from the result are dropped, oldest first,
+     * until the cap is met or none such remain. Posts in the result are never dropped.
      */
     private boolean addPostMarkers(ItemizedOverlay sourceOverlay,
             List<PjdPost> items) {
-        List<OverlayItem> existOverlayItems = sourceOverlay.getAllItem();
+        // A private snapshot, so the merge does not depend on whether the overlay hands out its
+        // live list or a copy.
+        List<OverlayItem> existOverlayItems = new ArrayList<OverlayItem>(
+                sourceOverlay.getAllItem());
         List<String> existIds = new ArrayList<String>();
         for (int i = 0; i < existOverlayItems.size(); ++i) {
             existIds.add(((PostOverlayItem) existOverlayItems.get(i)).pjdPost
@@ -273,25 +286,30 @@
                 toBeAdd.add(overlay);
             }
         }
-        boolean changed = false;
-        if (toBeAdd.size() != 0) {
+        if (toBeAdd.size() == 0) {
+            return false;
+        }
+        int excess = existOverlayItems.size() + toBeAdd.size()
+                - MAX_POST_MARKERS;
+        if (excess <= 0) {
             sourceOverlay.addItem(toBeAdd);
-            changed = true;
-            // Keep at most 500 markers, dropping those not in the latest result
-            int i = 0;
-            // After a removal the loop retries the same index. It advances only past items whose
-            // key is in the latest result.
-            while (sourceOverlay.getAllItem().size() > 500) {
-                String id = ((PostOverlayItem) existOverlayItems.get(i)).pjdPost
-                        .getKey();
-                if (!newIds.contains(id)) {
-                    sourceOverlay.getAllItem().remove(i);
-                    continue;
-                }
-                i++;
-            }
-        }
-        return changed;
+            return true;
+        }
+        // Keep at most MAX_POST_MARKERS markers, dropping the oldest of those not in the latest
+        // result, then rebuild the overlay from what is kept.
+        List<OverlayItem> kept = new ArrayList<OverlayItem>();
+        for (OverlayItem item : existOverlayItems) {
+            String id = ((PostOverlayItem) item).pjdPost.getKey();
+            if (excess > 0 && !newIds.contains(id)) {
+                excess--;
+                continue;
+            }
+            kept.add(item);
+        }
+        kept.addAll(toBeAdd);
+        sourceOverlay.removeAll();
+        sourceOverlay.addItem(kept);
+        return true;
     }
 
     /**
@@ -451,21 +469,25 @@
         }
         // A changed date or flag removes every post marker before the merge. Otherwise new posts
         // are added beside those already shown.
+        boolean toBeRefreshed = false;
         if (postOverlay.size() > 0 && emptyQuery != null
                 && isQueryChanged(emptyQuery, currentQuery)) {
             postOverlay.removeAll();
-        }
-        // Hides the pane and highlight without a redraw, then records this request as the one
+            toBeRefreshed = true;
+        }
+        // Hides the pane and highlight without a redraw yet, then records this request as the one
         // shown.
-        clearPosts(false);
+        if (clearPosts(false)) {
+            toBeRefreshed = true;
+        }
         snapshotQuery();
-        // The map redraws only when addPostMarkers actually added markers.
-        if (result != null) {
-            boolean toBeRefreshed = addPostMarkers(postOverlay, result
-                    .getItems());
-            if (toBeRefreshed) {
-                mapView.refresh();
-            }
+        // The map redraws once when markers were removed, a highlight was cleared or
+        // addPostMarkers added markers.
+        if (result != null && addPostMarkers(postOverlay, result.getItems())) {
+            toBeRefreshed = true;
+        }
+        if (toBeRefreshed && mapView != null) {
+            mapView.refresh();
         }
     }
 
